The floating dock site time slice finds its extent, annotation and extension properties purely by position in the data model. If the model declares them in another order, the class loads without complaint and the accessors quietly work on the wrong property. If a position is missing, in this type or in a wrapper type that an accessor goes through, the only result is a bare index error.

Loading the class should fail when a declared property is not the expected one. All these failures should be reported as an illegal state, naming the property, the type and the position involved. Nothing should change for a model that matches.

The three public constants are taken from the declared properties of FloatingDockSiteTimeSliceType at positions 0, 1 and 2, and nothing looks at what comes back. The comment above them admits the weakness: they match extent, annotation and extension only while the type declares them in that order. So the class depends on a condition that it documents but never tests. The accessors have a smaller version of the same habit, since each one reaches into a wrapper type and takes the property at index 1.

These positions can fail in two ways. The worse one is silent. Suppose the type declared annotation first and extent second. Today EXTENT_PROPERTY would hold the annotation descriptor, the class would load normally, and getExtent would combine that descriptor with the role from ElevatedSurfacePropertyType. Whatever follows happens inside TLinAssociationClassUtil, probably as a confusing cast or property error far from the cause, or possibly as a value stored in the wrong place.

The other failure is loud but says little. If the type declared only two properties, get(2) would throw an index exception during class initialization, giving at best an index and a size. The same happens in an accessor when a wrapper has a single property: get(1) fails, and the message mentions neither ElevatedSurfacePropertyType nor extent. Someone who has adjusted the model would have to work back from a stack trace to learn which type is at fault.

I want the name and the position checked together when the constants are set. The alternative is to look the descriptors up by name and drop the indexes. That would tolerate reordering, but it would also change how this class binds to the model, and a missing name would still need its own check to give a useful message. Keeping the index and confirming the name returns exactly the same descriptors for a matching model and only adds a refusal when the assumption is broken. The expected names are the ones the accessor documentation already uses: extent, annotation and extension.

With the reordered model, the new lookup for position 0 finds a descriptor called annotation and throws an IllegalStateException reading "Expected property 'extent' at index 0 of FloatingDockSiteTimeSliceType, but found 'annotation'", assuming the type's name equals its constant's. With only two declared properties, the lookup for position 2 says it expected 'extension' and found none. With the expected order, each lookup returns the same descriptor as today and the constants keep their names and type.

For the wrappers I check only that index 1 exists. Nothing here states what the role property is called in ElevatedSurfacePropertyType, NotePropertyType or LinkAbstractExtensionType, and a guessed name could reject a perfectly good model. If ElevatedSurfacePropertyType had one property, getExtent and setExtent would now say that 'extent' cannot be accessed because its role is expected at index 1 of that type and the number of properties is 1. Passing in the time slice's own descriptor lets the message name the property the caller asked for. This check stays in the accessors, so a defective note wrapper still leaves the extent usable.

Timing matters for the first check. An exception thrown while static fields are initialized reaches the first user of the class wrapped in an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError. A list that is too short already ends that way today; what is new is that a wrongly ordered one does too. I think that is right, because no instance could work reliably with swapped descriptors, and the cause now explains itself. TLcdAIXM51SeaplaneLandingAreaTimeSlice exposes dock sites as features of this time slice, so a mismatch may well first surface through seaplane landing areas, where a clear cause helps even more.

The exception type for missing positions changes from an index exception to IllegalStateException. I doubt anyone catches the former, since it signals a broken model and not bad input. The comment on the constants has to say that another order now prevents loading. One thing still to be checked against the model is that the three declared names are spelled exactly as documented, because the comparison is case-sensitive.

A test should load the class against the regular model and assert that the three constants are named extent, annotation and extension, then set an extent and read it back, and call both list getters. That pins the matching case, which must not move. The failure branches are harder to reach because the types come from static fields; a test would probably need a substitute model in a separate class loader, and should then assert on the cause's message as well as its type.

@@ -23,10 +23,11 @@
   /**
    * The three constants take declared properties at positions 0, 1 and 2, so they match extent,
    * annotation and extension only while FloatingDockSiteTimeSliceType declares them in that order.
+   * The names are checked as well, so with any other order this class fails to load.
    */
-  public static final TLcdDataProperty EXTENT_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FloatingDockSiteTimeSliceType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FloatingDockSiteTimeSliceType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.FloatingDockSiteTimeSliceType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty EXTENT_PROPERTY = findDeclaredProperty(0, "extent");
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = findDeclaredProperty(1, "annotation");
+  public static final TLcdDataProperty EXTENSION_PROPERTY = findDeclaredProperty(2, "extension");
 
   public TLcdAIXM51FloatingDockSiteTimeSlice() {
     this(TLcdAIXM51DataTypes.FloatingDockSiteTimeSliceType);
@@ -48,7 +49,7 @@
 
     // The extent sits inside an ElevatedSurfacePropertyType value, and index 1 of that type's
     // properties selects the role holding the surface, requested as TLcdAIXM51ElevatedSurface.
-    return (TLcdAIXM51ElevatedSurface) TLinAssociationClassUtil.getRole(this, EXTENT_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get(1)), TLcdAIXM51ElevatedSurface.class);
+    return (TLcdAIXM51ElevatedSurface) TLinAssociationClassUtil.getRole(this, EXTENT_PROPERTY, findRoleProperty(TLcdAIXM51DataTypes.ElevatedSurfacePropertyType, EXTENT_PROPERTY), TLcdAIXM51ElevatedSurface.class);
   }
 
   /**
@@ -56,7 +57,7 @@
    * @param aValue TLcdAIXM51ElevatedSurface
    */
   public void setExtent(TLcdAIXM51ElevatedSurface aValue) {
-    TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedSurfacePropertyType.getProperties().get(1)), aValue);
+    TLinAssociationClassUtil.setRole(this, EXTENT_PROPERTY, findRoleProperty(TLcdAIXM51DataTypes.ElevatedSurfacePropertyType, EXTENT_PROPERTY), aValue);
   }
 
   /**
@@ -67,7 +68,7 @@
 
     // Notes are read as a list through index 1 of NotePropertyType, and this class declares no
     // setter for this multi-valued property.
-    return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1)), TLcdAIXM51Note.class);
+    return (List<TLcdAIXM51Note>) TLinAssociationClassUtil.getRoleList(this, ANNOTATION_PROPERTY, findRoleProperty(TLcdAIXM51DataTypes.NotePropertyType, ANNOTATION_PROPERTY), TLcdAIXM51Note.class);
   }
 
   /**
@@ -76,6 +77,34 @@
    */
   public List<TLcdAIXM51AbstractExtension> getExtension() {
 
-    return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, ((TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1)), TLcdAIXM51AbstractExtension.class);
+    return (List<TLcdAIXM51AbstractExtension>) TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, findRoleProperty(TLcdAIXM51DataTypes.LinkAbstractExtensionType, EXTENSION_PROPERTY), TLcdAIXM51AbstractExtension.class);
+  }
+
+  /**
+   * Returns the property that FloatingDockSiteTimeSliceType declares at the given index.
+   * @throws IllegalStateException if there is no such property or if it has another name
+   */
+  private static TLcdDataProperty findDeclaredProperty(int aIndex, String aName) {
+    TLcdDataType type = TLcdAIXM51DataTypes.FloatingDockSiteTimeSliceType;
+    List<?> properties = type.getDeclaredProperties();
+    TLcdDataProperty property = aIndex < properties.size() ? (TLcdDataProperty) properties.get(aIndex) : null;
+    if (property == null || !aName.equals(property.getName())) {
+      throw new IllegalStateException("Expected property '" + aName + "' at index " + aIndex + " of " + type.getName()
+                                      + ", but found " + (property == null ? "none" : "'" + property.getName() + "'"));
+    }
+    return property;
+  }
+
+  /**
+   * Returns the property of the wrapper type that holds the actual value of the given property.
+   * @throws IllegalStateException if the wrapper type has no property at the role's index
+   */
+  private static TLcdDataProperty findRoleProperty(TLcdDataType aWrapperType, TLcdDataProperty aProperty) {
+    List<?> properties = aWrapperType.getProperties();
+    if (properties.size() < 2) {
+      throw new IllegalStateException("Cannot access property '" + aProperty.getName() + "': its role is expected at index 1 of "
+                                      + aWrapperType.getName() + ", but the number of properties is " + properties.size());
+    }
+    return (TLcdDataProperty) properties.get(1);
   }
 }
